The list widget that swaps between a RecyclerView and an empty-state view always inflates the same layout when no empty view was supplied. A screen that wants its own empty message has to inflate and attach a view by hand. If the default view was already inflated, that old view stays attached and visible next to the new one.

Screens should be able to pick which layout is used for the empty state and change that choice later. A replacement should happen cleanly. Existing screens that never make a choice must behave exactly as they do now.

Right now the observer's onChanged does all the work. When emptyView is null it calls inflate(context, R.layout.empty_for_recycler, null) and passes the result to setEmptyView. setEmptyView stores the view and, because it has no parent, adds it to getRootView(). From then on onChanged only flips VISIBLE and GONE between that view and the RecyclerView, based on adapter.getItemCount() being zero. The layout resource is a literal inside the observer, so every instance of the widget shows the same empty state unless the caller builds one.

The only way around that today is setEmptyView with a view the caller inflated. That works if it happens before the first change. If it happens after an adapter was set, the lazily inflated default is already sitting in the root view. setEmptyView simply overwrites the field, so the old view stays attached and keeps its last visibility. When the list is empty at that moment, the old empty view is VISIBLE and nothing will ever hide it again, because the observer no longer knows about it. Choosing a different layout is therefore both clumsy and easy to get wrong, and that gap is worth closing.

I want a setter that takes a layout resource id, a matching getter, and a field holding the choice. The field defaults to R.layout.empty_for_recycler, so screens that never call the setter get exactly the view they get today. onChanged then inflates from the field instead of the literal. The comment inside onChanged names empty_for_recycler as the source of the inflated view, and the class header comment says only that the view is inflated on first use, so both need rewording to mention the configurable layout and its default.

The interesting part is what happens when the layout changes after a view was already inflated. I need to know whether the current emptyView is one this class inflated or one a caller handed in. A caller's view belongs to the caller, and I should not detach or drop it just because the fallback layout changed. So I track a boolean, emptyViewInflated. setEmptyView clears it, and onChanged sets it to true right after its own setEmptyView call. The order matters there, because setEmptyView would otherwise reset the flag I just set.

In the setter, if the new id equals the current one I return early, so repeated calls are cheap and do not churn the hierarchy. Otherwise I store the id. If there is an inflated empty view, I detach it from whatever parent it has, clear the field and the flag, and run observer.onChanged() when getAdapter() is non-null. That call inflates the new layout, attaches it through setEmptyView and applies the right visibility. I get the parent through getParent() and check instanceof ViewGroup before removing, which needs an import of ViewParent. I prefer that over assuming getRootView() is still the parent, since the widget may have been re-parented since the view was added.

Another approach would be an XML attribute read in the two-argument constructor. That would need a declare-styleable entry outside this class, so I keep to a plain setter that code can call right after binding. Both NotifListActivity and MessageFragment only call setAdapter and never touch the empty view, so they keep the default layout unchanged. I also considered having setEmptyView detach any previous view. That changes behaviour for views callers placed themselves, possibly in their own layouts, so I leave it alone.

Edge cases. With no adapter attached, the setter only records the id and drops any inflated view. Nothing is shown until the next setAdapter with a non-null adapter, whose immediate onChanged inflates the new layout. The observer is only registered on an adapter, so no change event can arrive before then. If emptyView came from setEmptyView, the setter only stores the id. That id takes effect only if the field ever becomes null again, which today happens only through the setter itself. If the adapter is attached but the list has items, the replacement is inflated and immediately set GONE while the RecyclerView stays VISIBLE, so the screen does not flicker.

An example with an attached adapter holding zero items. Under the present lines the default layout is inflated on setAdapter and shown VISIBLE, and the RecyclerView is GONE. There is no way to swap layouts without leaving that view on screen. Under the new lines, calling setEmptyLayout with some other layout id removes the default view from its parent. It then inflates the other layout, adds it to the root, makes it VISIBLE and keeps the RecyclerView GONE. getEmptyLayout then returns the new id.

A second example: an adapter with three items, and setEmptyLayout called before setAdapter. Under the present lines the setter does not exist. Under the new lines the id is stored and emptyView stays null. setAdapter then runs onChanged, which inflates the chosen layout rather than empty_for_recycler. Since getItemCount() is 3, not zero, that view is GONE and the RecyclerView is VISIBLE.

A test should pin several things. The default layout is still used when the setter is never called. A call before setAdapter determines which layout gets inflated. A call after inflation leaves exactly one empty view in the root, with the right visibility for both zero and non-zero counts. A view passed to setEmptyView survives a later setEmptyLayout untouched and stays in its parent. Setting the same id twice does not recreate the view.

Nothing callers use today changes signature or meaning. setAdapter and setEmptyView keep their behaviour, apart from setEmptyView now clearing an internal flag. The observer still reacts to the same events, and the default inflated layout stays the same resource. The only new surface is the setter and getter for the empty layout, named setEmptyLayout and getEmptyLayout because callers have to call them.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView and a separate empty-state view mutually exclusive. Whenever the adapter
  * reports a change, one of the two becomes VISIBLE and the other GONE, depending on whether the
  * item count is zero. setAdapter moves the observer between adapters. The empty view comes from
- * setEmptyView or is inflated on first use.
+ * setEmptyView or is inflated on first use from the layout chosen with setEmptyLayout, which
+ * defaults to empty_for_recycler.
  */
 package com.selviro.wyboem.widget;
 
@@ -11,12 +12,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selviro.wyboem.R;
 
 public class RecyclerViewForEmpty extends RecyclerView {
 
     private View emptyView;
+    /**
+     * Layout inflated when a change arrives and no empty view has been set.
+     */
+    private int emptyLayoutRes = R.layout.empty_for_recycler;
+    /**
+     * True while emptyView is the one this class inflated itself rather than one handed to
+     * setEmptyView, so that only such a view is thrown away when the layout changes.
+     */
+    private boolean emptyViewInflated;
     /**
      * Every range callback funnels into onChanged, so positions and counts are ignored and only
      * the total item count matters.
@@ -27,9 +38,10 @@
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
             if (emptyView == null) {
-                // With no empty view set, the empty_for_recycler layout is inflated once and kept
-                // through setEmptyView, so later changes reuse it.
-                setEmptyView(inflate(context, R.layout.empty_for_recycler, null));
+                // With no empty view set, the layout from setEmptyLayout is inflated once and kept
+                // through setEmptyView, so later changes reuse it until the layout is changed.
+                setEmptyView(inflate(context, emptyLayoutRes, null));
+                emptyViewInflated = true;
             }
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -82,7 +94,29 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        emptyViewInflated = false;
         if (emptyView.getParent() == null) ((ViewGroup) getRootView()).addView(emptyView);
+    }
+
+    /**
+     * Chooses the layout inflated as the empty view when none has been set. An empty view that
+     * was already inflated from the previous layout is removed from its parent and replaced at
+     * once if an adapter is attached, otherwise once an adapter is set. A view passed to
+     * setEmptyView is kept as it is.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        if (layoutRes == emptyLayoutRes) return;
+        emptyLayoutRes = layoutRes;
+        if (emptyView == null || !emptyViewInflated) return;
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(emptyView);
+        emptyView = null;
+        emptyViewInflated = false;
+        if (getAdapter() != null) observer.onChanged();
+    }
+
+    public int getEmptyLayout() {
+        return emptyLayoutRes;
     }
 
 
